Overlapping calls to refresh on ZenmeBexService mix their results. Every call writes to the shared state when its own requests finish, so a slow search for an earlier map position can replace the clubs of a later one, or clear the loading status while the later one is still running. A refresh that is cancelled or throws part-way also leaves the state loading. The state should only follow the refresh started last: an older one stores nothing more and starts no nearby search, and no refresh may leave its loading status behind when it ends.

refresh writes to _state at several moments: once to set Loading, once to store the home gym, and once more to store the nearby clubs or a Failure. Between those writes it suspends on fetchHomeGym and fetchNearbyClubs, so a second refresh can start and make its own writes in between. None of the writes asks which refresh it belongs to.

The use of update with copy does not help here. It protects one write from losing fields that another write has set, so each change is atomic on its own. It says nothing about order across calls: a late write from an old refresh is perfectly valid as far as update is concerned, and it replaces nearestClubs and status with its own values.

Overlap is easy to reach. Both ZenmeBexMeterViewModel and ZenmeBexMeterMapViewModel call refresh, and the former passes null as mapSearchPosition. The two probably share one service instance, which still has to be checked in the component. Even with separate instances, a user who moves the map twice in quick succession probably triggers two refreshes on the same service.

Take a refresh for map point A, followed by a refresh for map point B while the search for A is still running. Suppose B answers first. Today the state goes to Loading, then to B's clubs with status null, and then A finishes and stores A's clubs with status null. The map stands at B and the list belongs to A, with nothing in the state to show it. If A finishes first instead, its write sets status to null while B is still loading, so the loading indicator disappears too early. A late failure of A is just as bad, because it puts a Failure on top of B's good result.

The second problem concerns how a refresh ends. Loading is cleared on the paths that the function handles itself: clubs arrived, a step failed, the home gym is null, or its coordinates are missing. Cancellation is not among them. When the calling coroutine is cancelled, a CancellationException leaves refresh from one of the suspending calls, and none of the later writes happens. The same holds for any exception that is thrown instead of being returned inside a Result. The status then stays Loading until somebody refreshes again.

Both problems come from the same gap: a refresh has no identity, so the state cannot tell whose Loading it holds. I give each refresh a number. beginRefresh raises latestRefreshId and sets Loading, and every later write goes through publish, which applies the change only if the caller's refreshId is still the latest one. In the example, A gets 1 and B gets 2. When A finishes after B, publish compares 1 with 2, leaves the state alone and returns false, so B's clubs stay. When A finishes first, B's Loading stays as well.

The comparison and the write have to happen as one step, so both functions run under refreshLock. An AtomicLong read inside the update lambda looks sufficient, but it leaves a hole. update retries only when the state value has changed, and a second refresh that sets Loading on a state that is already Loading changes nothing. An old refresh could therefore pass the check, be superseded, and still write successfully. Neither function suspends, so holding a plain lock is safe, and the lock is never held during a network call.

I considered a Mutex around the whole of refresh, but then B would wait for all of A's requests before starting its own, which makes the newest request the slowest. Cancelling A when B starts would save more work, but refresh runs in its caller's coroutine. The service would have to own a scope and a Job, and A's caller would receive a cancellation that it did not ask for. With numbered refreshes, the older call simply returns normally.

An older refresh should still avoid pointless work where that is cheap. After the home gym arrives, the block returns result.takeIf with the outcome of publish as its condition. A superseded refresh therefore gets null and returns before the nearby search begins. If it is already inside that search, the search runs to its end and its result is dropped, which I accept.

For the loading status I split the function. refresh takes its number and calls loadGyms inside a try, and the finally block publishes a change that sets status to null only if it is still Loading. That one place covers a null home gym, missing coordinates, cancellation and an unexpected exception, so the two run blocks shrink to a plain return. The exception itself still reaches the caller, because finally does not catch it. Since publish does not suspend, it also works in a coroutine that is already cancelled.

For a single refresh that is cancelled during the nearby search, the present code ends with the new homeGym and status Loading. With the finally block it ends with the same homeGym and status null. If an older refresh is the cancelled one, publish sees a stale number and the newer refresh keeps its Loading. A Failure that loadGyms has stored also survives, because the finally block checks for Loading before it clears anything.

Some present behaviour must not shift for a lone refresh. When the home gym lookup succeeds with null, homeGym is still stored as null: publish applies the copy before takeIf returns the null that ends loadGyms. The home gym is still stored before the search, so it remains in the state if the search fails. The clubs and the cleared status still go out in one change, and a failed search is still wrapped in NearestClubThrowable. The signature of refresh stays as it is, so the callers compile unchanged.

There is one consequence to accept knowingly. If B supersedes A and is then cancelled or fails, A's results are not brought back, even if they arrive later. The state then shows B's Failure or no status, along with whatever was stored before B started. Falling back to A would mean showing clubs for a position that the user has already left, so I prefer the simple rule that the last started refresh decides.

Tests should use fakes whose answers can be held back and released in a chosen order. One test starts two refreshes, releases the second search first, and expects its clubs to remain after the first is released. Another releases the first one early and expects status to stay Loading. A third supersedes a refresh during its home gym lookup and expects only the newer one to start a nearby search. A fourth cancels the only running refresh and expects a null status. Finally, a lone refresh with a null home gym, and one without coordinates, should both end without Loading and without a search.

@@ -3,7 +3,9 @@
  * through a state flow. refresh drives the sequence. It marks the state as loading, fetches the
  * home gym, and stores it. It then uses that gym's location number and coordinates to search for
  * nearby clubs. The fetch methods run on the injected dispatcher. Each club's busyness is looked
- * up through getClubBusyness, which turns any lookup failure into null.
+ * up through getClubBusyness, which turns any lookup failure into null. When refreshes overlap,
+ * only the one that started last writes to the state, and no refresh leaves its loading status
+ * behind when it ends.
  */
 package com.quanebex.userapp.modules.gymbusymeter
 
@@ -35,10 +37,21 @@
 
     /**
      * Only this class writes the state; each change goes through update with copy, so other fields
-     * survive every write.
+     * survive every write. The writes themselves are made only in beginRefresh and publish.
      */
     private val _state = MutableStateFlow(ZenmeBexServiceData())
     val state = _state.asStateFlow()
+
+    /**
+     * Makes checking latestRefreshId and writing the state one step. It is never held while a
+     * request is running.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Number of the refresh that started last. Read and written only under refreshLock.
+     */
+    private var latestRefreshId = 0L
 
     /**
      * Fetches the current user's home gym busyness.
@@ -92,37 +105,52 @@
     }
 
     /**
+     * Loads the home gym and the clubs near it into the state. When refreshes overlap, the one that
+     * started last owns the state: an older one stores nothing more, and returns without starting
+     * the nearby search if it has not reached it yet.
+     */
+    suspend fun refresh(currentDate: LocalDateTime?, myPosition: LatLng?, mapSearchPosition: LatLng?) {
+        val refreshId = beginRefresh()
+        try {
+            loadGyms(
+                refreshId = refreshId,
+                currentDate = currentDate,
+                myPosition = myPosition,
+                mapSearchPosition = mapSearchPosition
+            )
+        } finally {
+            // Loading is still set here when there was nothing to load, when the caller was
+            // cancelled or when a call threw. A stored Failure is kept.
+            publish(refreshId) { if (it.status == LoadResult.Loading) it.copy(status = null) else it }
+        }
+    }
+
+    /**
      * The home gym must come first, because its location number and coordinates feed the nearby
-     * search.
-     */
-    suspend fun refresh(currentDate: LocalDateTime?, myPosition: LatLng?, mapSearchPosition: LatLng?) {
-        // Loading stays set until the nearby clubs arrive, a step fails or there is nothing to load.
-        _state.update { it.copy(status = LoadResult.Loading) }
-
-        // A failure stores Failure and stops. A null home gym also stops, clearing the Loading
-        // status.
+     * search. An early return needs no cleanup, because refresh clears the Loading status.
+     */
+    private suspend fun loadGyms(
+        refreshId: Long,
+        currentDate: LocalDateTime?,
+        myPosition: LatLng?,
+        mapSearchPosition: LatLng?
+    ) {
+        // A failure stores Failure and stops. A null home gym also stops, and so does a refresh
+        // that is no longer the latest.
         val homeGym = fetchHomeGym(
             currentDate = currentDate,
             withDifferentiator = true
         ).mapCatching { result ->
-            _state.update { it.copy(homeGym = result) }
             // The home gym is stored before the nearby search, so observers see it even if that
-            // search later fails.
-            result
+            // search later fails. A superseded refresh stores nothing and gets null here, so it
+            // never starts a search whose clubs would be dropped.
+            result.takeIf { publish(refreshId) { data -> data.copy(homeGym = result) } }
         }.onFailure { throwable ->
-            _state.update { it.copy(status = LoadResult.Failure(throwable)) }
-        }.getOrNull() ?: run {
-            // The status is cleared only while it is still Loading, so a Failure written by the
-            // onFailure above is kept.
-            _state.update { if (it.status == LoadResult.Loading) it.copy(status = null) else it }
-            return
-        }
-
-        // Without home gym coordinates the nearby search is skipped and the Loading status is cleared.
-        val coordinates = homeGym.coordinates ?: run {
-            _state.update { it.copy(status = null) }
-            return
-        }
+            publish(refreshId) { it.copy(status = LoadResult.Failure(throwable)) }
+        }.getOrNull() ?: return
+
+        // Without home gym coordinates the nearby search is skipped.
+        val coordinates = homeGym.coordinates ?: return
 
         // When mapSearchPosition is null, the search centres on the home gym's coordinates.
         fetchNearbyClubs(
@@ -133,12 +161,14 @@
                 coordinates.longitude
             )
         ).mapCatching { result ->
-            _state.update { it.copy(nearestClubs = result, status = null) }
+            publish(refreshId) { it.copy(nearestClubs = result, status = null) }
             // The list and the cleared status go out in one update, so no observer sees the new
             // clubs still marked as Loading.
             result
         }.onFailure { throwable ->
-            _state.update { it.copy(status = LoadResult.Failure(ZenmeBexServiceThrowable.NearestClubThrowable(throwable))) }
+            publish(refreshId) {
+                it.copy(status = LoadResult.Failure(ZenmeBexServiceThrowable.NearestClubThrowable(throwable)))
+            }
         }
     }
 
@@ -155,4 +185,30 @@
             throwable = it
         )
     }.getOrNull()
+
+    /**
+     * Marks the state as Loading and returns the number of the new refresh. From here on, publish
+     * ignores every refresh that started earlier.
+     */
+    private fun beginRefresh(): Long = synchronized(refreshLock) {
+        val refreshId = latestRefreshId + 1
+        latestRefreshId = refreshId
+        _state.update { it.copy(status = LoadResult.Loading) }
+        refreshId
+    }
+
+    /**
+     * Applies the change only if the given refresh is still the latest one, and returns whether it
+     * was applied.
+     */
+    private fun publish(
+        refreshId: Long,
+        change: (ZenmeBexServiceData) -> ZenmeBexServiceData
+    ): Boolean = synchronized(refreshLock) {
+        val isLatest = refreshId == latestRefreshId
+        if (isLatest) {
+            _state.update(change)
+        }
+        isLatest
+    }
 }
